When playback reaches the end of a content, its resume position is saved as the end. The next playback then starts at the finish. Callers that know the content's duration should be able to treat a finished position as "start from the beginning", both when saving and when reading.

Today `reflectionResumeContents(summary, position)` stores whatever position it receives. It inserts a new record when `mResumeContentsDao.fetch(summary)` finds none, and otherwise updates the stored copy. `getResumePosition(contentsEntity)` returns the stored value as it is, or 0 when nothing matches or something throws. Neither method knows how long the content is. A position saved at or past the end is kept and handed back later, so the player resumes at the very last frame instead of from the start.

The duration is something only the caller has, so I am adding it as an extra argument rather than changing the existing signatures. I want one overload for saving and one for reading. Both use the same rule: when the duration is known (greater than 0) and the position is at or beyond it, the position counts as 0. Putting the rule only on the save side would leave records that were already stored at the end still resuming there. Putting it only on the read side would keep writing end positions. Each new overload delegates to the existing method, so the DAO handling, the insert-or-update choice and the 0-on-exception fallback all stay in one place. Callers of the two-argument forms behave exactly as before.

For edge cases, a duration of 0 or below means "unknown", and nothing is changed in that case. The comparison is `duration <= position`, so being exactly at the end counts as finished. The null `summary` check still happens inside the delegated save method. A test should cover these cases:
- saving with duration 60000 and position 60000 stores 0;
- position 30000 with the same duration stores 30000;
- duration 0 with position 60000 stores 60000;
- a stored 60000 read with duration 60000 returns 0, while a stored 59999 returns 59999.

As an example, for a finished 60000 playback the present code saves 60000 and the next read returns 60000. Through the new overloads it saves 0, and the next read returns 0.

@@ -52,6 +52,19 @@
         return result;
     }
 
+    /**
+     * レジューム再生位置取得（再生完了済みは先頭から）
+     *
+     * @param duration コンテンツ尺。0以下の場合は判定しない
+     */
+    public long getResumePosition(ResumeContentsEntity contentsEntity, long duration) {
+        long position = getResumePosition(contentsEntity);
+        if (0 < duration && duration <= position) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Bitrate, part number and position go through integer parsing, so a null or non-numeric value
@@ -96,4 +109,16 @@
         }
     }
 
+    /**
+     * レジューム再生の反映（再生完了位置に達した場合は先頭(0)として保存）
+     *
+     * @param duration コンテンツ尺。0以下の場合は判定しない
+     */
+    public void reflectionResumeContents(ResumeContentsEntity summary, long position, long duration) {
+        if (0 < duration && duration <= position) {
+            position = 0;
+        }
+        reflectionResumeContents(summary, position);
+    }
+
 }
